The proxy tests check server state rules only for the DPC proxy, and even there the last check is weak. After the listener is removed and the server comes back, the test asserts that the removed listener heard nothing. That also passes if the proxy never reports the recovery at all. The DBM proxy's reads are never tried while its server is down. Also, a failing test can leave a server forced down for the next test. I want three things: the recovery shown to reach a listener that is still registered, DBM reads shown to follow the server state, and every test to start with both servers up.

The first test registers one listener under the key "t" on an `ScsDpcServicesProxy`. It checks that the listener hears state 1 at once, then forces state 2 through `STUB_SetServerState` and waits for it. Next it checks that `changeEqpStatus` turns negative, removes the listener and forces state 1 again. With nothing left to wait on, it polls `isConnected` up to 50 times at 100 ms. The final assertion is that the `states` queue is empty.

That final assertion is the weak point. An empty queue is what a correctly removed listener gives. It is also what a proxy gives if it never dispatches the return to state 1 to anyone. Suppose the recovery notification were lost: `isConnected` would still turn true, the loop would stop, `List.copyOf(states)` would be `[]`, and the test would pass. The check "a removed listener hears nothing" only means something if it is shown that some listener did hear the change.

I will register a second listener under the key "u" right after the first one has heard state 1. It goes through the same three steps. It must hear 1 at once, then 2 within the 5-second poll, then 1 again after "t" has been removed. With that in place, the `isConnected` polling loop and its comment saying no listener is left to wait on become false. I will replace them with a 5-second `poll` on the second queue, followed by the existing `assertTrue(dpc.isConnected())` and the existing empty-queue check on `states`. The waiting budget stays at about five seconds. The difference is that the test now waits on an event instead of a flag. The flag is still asserted, so no check becomes looser.

With the new lines and a working proxy, `others` yields 1, 2 and 1 in that order, and `states` stays `[]` after the removal. If the recovery were never dispatched, `others.poll(5, TimeUnit.SECONDS)` returns `null` and `assertEquals(1, null)` fails with "a listener still registered hears the recovery". Today that same case passes silently. If removal were broken, `states` would hold `[1]` by the time "u" has heard 1, provided the proxy notifies listeners in one pass. That is probably how it dispatches, since both listeners hang off the same proxy and state. At the end "u" is removed as well, so the proxy is left clean.

The second gap is the DBM proxy. `ScsDbmServicesProxy` is only exercised while its server is up, and only for the byte-vector and table shapes. The class comment speaks of the server state rules of the proxies in general. The DBM proxy probably shares `addStateListener`, `removeStateListener` and `isConnected` with the DPC one, because both are built the same way from a server name and a service name. I will add a third test on the "DbmServer" service. It loads a model with the one-element byte vector the existing test already uses, and reads it while up, expecting one record. It forces state 2, waits for the listener and asserts `isConnected` is false and `read` returns false. Then it forces state 1, waits, and reads again, expecting `read` true and one record.

I considered only asserting `isConnected` on the DBM side and skipping the read. But the DPC test already shows that the valuable rule is that calls refuse while the server is down. For `read` the natural failure signal is its boolean result, since the existing test asserts `true` for success. For the DBM read I expect `false` when down rather than an exception. That is what I think the shared rule probably gives; the same call has to return `true` once the server is back.

The reload step in the existing binary test is left alone. The new DBM test writes its own model in its own `@TempDir`, so it does not depend on which model the other test loaded last. It still goes through `STUB_LoadModel` and asserts the 0 result, as the existing test does.

Because both state tests force a server to 2, a failed assertion in the middle leaves that server down for whatever runs next. JUnit does not promise any method order, so the binary test could then read from a DBM server stuck in state 2 and fail for an unrelated reason. I will add an `@AfterEach` method that loads the hooks and forces both "DpcEqpServer" and "DbmServer" on "SRV1" back to state 1. That needs the `AfterEach` import. On the happy path every test already ends with both servers at 1, so the reset changes nothing there. At that point both tests have removed their listeners, so forcing state 1 again should notify no listener. Each test keeps its own `Native.load` call rather than sharing a field, matching how the existing tests obtain the hooks.

The file header describes the first and second tests. I will extend it to mention the third test and the reset after each test, so it stays accurate. The comment above the forced state 2 in the first test will say both listeners are reached. The comment at the recovery will say why waiting on the registered listener is enough.

Edge cases are mostly about timing. The immediate notification on `addStateListener` is relied on with plain `poll()` for both DPC listeners and for the DBM listener, as the existing comment explains. Notifications after a forced state come on a callback thread, so those polls keep the 5-second timeout. After the listener hears 1 on the DBM side, I assert `isConnected` directly, the same way the DPC side asserts `isConnected` false right after hearing 2.

@@ -2,7 +2,8 @@
  * Drives the native library through two extra exported hooks, one that forces a server state and
  * one that loads a model file. The first test checks that state listeners and DPC calls follow the
  * state set through the hook. The second test reads byte vectors and a table through the DBM proxy
- * before and after a model reload.
+ * before and after a model reload. The third test forces the DBM server down and up and checks that
+ * reads follow it. After each test both servers are forced back up.
  */
 package com.galtador.scadasoft.services.proxy;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,6 +43,14 @@
 		int STUB_LoadModel(String path);
 	}
 
+	/** Puts both servers back up, so a test that forces a state cannot leak it into the next one. */
+	@AfterEach
+	void restoreServerStates() {
+		StubHooks hooks = Native.load("jscsapi", StubHooks.class);
+		hooks.STUB_SetServerState("SRV1", "DpcEqpServer", 1);
+		hooks.STUB_SetServerState("SRV1", "DbmServer", 1);
+	}
+
 	@Test
 	void stateListenersAndCallsFollowTheServerState() throws Exception {
 		StubHooks hooks = Native.load("jscsapi", StubHooks.class);
@@ -50,23 +60,60 @@
 		// A plain poll() without a timeout is enough, because addStateListener calls the listener
 		// on this thread when the server is already up.
 		assertEquals(1, states.poll(), "a listener added while the server is up hears state 1 at once");
+		// A second listener under another key is kept until the end, so the recovery has someone to
+		// hear it.
+		BlockingQueue<Integer> others = new LinkedBlockingQueue<>();
+		dpc.addStateListener("u", others::add);
+		assertEquals(1, others.poll(), "a second listener hears state 1 at once as well");
 		assertEquals(0, dpc.changeEqpStatus("SITE.R1", 1, "t"));
 
-		// Forcing state 2 reaches the listener on a callback thread, hence the 5-second poll.
+		// Forcing state 2 reaches both listeners on a callback thread, hence the 5-second polls.
 		hooks.STUB_SetServerState("SRV1", "DpcEqpServer", 2);
 		assertEquals(2, states.poll(5, TimeUnit.SECONDS));
+		assertEquals(2, others.poll(5, TimeUnit.SECONDS));
 		assertFalse(dpc.isConnected());
 		// With the server down, the same call that returned 0 before now gives a negative result.
 		assertTrue(dpc.changeEqpStatus("SITE.R1", 1, "t") < 0);
 
 		dpc.removeStateListener("t");
 		hooks.STUB_SetServerState("SRV1", "DpcEqpServer", 1);
-		// No listener is left to wait on, so this polls isConnected up to 50 times at 100 ms,
-		// about 5 seconds.
-		for (int i = 0; i < 50 && !dpc.isConnected(); i++)
-			Thread.sleep(100);
+		// The listener that is still registered hears the recovery on a callback thread; by then a
+		// removed listener would have heard it too.
+		assertEquals(1, others.poll(5, TimeUnit.SECONDS), "a listener still registered hears the recovery");
 		assertTrue(dpc.isConnected());
 		assertEquals(List.of(), List.copyOf(states), "a removed listener hears nothing");
+		dpc.removeStateListener("u");
+	}
+
+	@Test
+	void dbmReadsFollowTheServerState(@TempDir Path dir) throws Exception {
+		StubHooks hooks = Native.load("jscsapi", StubHooks.class);
+		Path model = dir.resolve("model.seed");
+		// The same one-element byte vector as in the binary test.
+		Files.writeString(model, "vector SITE.R9.Blobs bytes YWJj\n");
+		assertEquals(0, hooks.STUB_LoadModel(model.toString()));
+		ScsDbmServicesProxy dbm = new ScsDbmServicesProxy("SRV1", "DbmServer");
+		BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
+		dbm.addStateListener("t", states::add);
+		assertEquals(1, states.poll(), "a listener added while the server is up hears state 1 at once");
+		DbmField blobs = new DbmField("SITE.R9.Blobs");
+		DbmFieldList list = new DbmFieldList("t", List.of(blobs));
+		assertTrue(dbm.read(list));
+		assertEquals(1, assertInstanceOf(ScsByteVectorData.class, blobs.getScsData()).getNbRecord());
+
+		// With the server down, the read that succeeded before fails.
+		hooks.STUB_SetServerState("SRV1", "DbmServer", 2);
+		assertEquals(2, states.poll(5, TimeUnit.SECONDS));
+		assertFalse(dbm.isConnected());
+		assertFalse(dbm.read(list), "a read while the server is down fails");
+
+		// Once the server is back, the read succeeds again with the same data.
+		hooks.STUB_SetServerState("SRV1", "DbmServer", 1);
+		assertEquals(1, states.poll(5, TimeUnit.SECONDS));
+		assertTrue(dbm.isConnected());
+		assertTrue(dbm.read(list), "a read after the server is back succeeds");
+		assertEquals(1, assertInstanceOf(ScsByteVectorData.class, blobs.getScsData()).getNbRecord());
+		dbm.removeStateListener("t");
 	}
 
 	@Test
